In dispatchTransaction, fourteen transaction codes each carry their own copy of the steps that turn an incoming binder into a RemoteResultCallback. Three more do the same for an EventHandler. All the callback codes also assign one shared variable that starts as null, so a code that forgot to read its callback would still compile and quietly pass null. Each of the two resolution rules should exist in one place, and a case should read as the plain layout of its request. Read order, argument types, null handling and the objects the service methods receive must not change.

The work of dispatchTransaction is to read a request in the order the sender wrote it and pass the values to a service method. For a result callback the reading step is small in meaning but long in text: take a strong binder, keep null as null, use the local interface if it is a RemoteResultCallback, otherwise wrap the binder in a ResultCallbackProxy. Today that takes seven lines, and fourteen cases repeat them, from logEventAndBundle to isDataCollectionEnabled.

The copies differ only in the numbers on their local names, such as readStrongBinder4 and queryLocalInterface4. That makes them hard to review. To know that getAppInstanceId and getGmpAppId treat their callbacks alike, I have to compare two blocks token by token, and a slip such as testing one local and casting another would be easy to miss.

The copies also hide what matters most in this method. The comment above the switch says that a Parcel is a sequential stream with no field names, so the order of reads is the contract. In performAction the payload is a Bundle, a callback and a long, yet the callback takes up most of the case and the long sits beneath a closing brace. Once every field takes one line, the payload can be read straight down.

The second weakness is the shared resultCallback variable. It is declared before the switch and initialised to null, so the compiler treats it as assigned everywhere. If someone adds a callback case and leaves out the read, the code compiles and the service method gets null, which looks exactly like a sender that passed no binder. Without the shared variable, each case has to declare its own callback, and using one that was never declared is a compile error.

I therefore want two private static helpers, readResultCallback and readEventHandler. Each takes the parcel and a descriptor, reads exactly one binder and returns null, the local object or a new proxy. The name begins with read because the call advances the parcel, and the position of the call inside a case still matters just as much as that of parcel.readString.

The style is already present next to this code. The case for onActivitySaveInstanceState resolves its first binder in one line through RemoteCardServiceStub.asInterface, then spends seven lines on the second. A matching asInterface on the callback type would be another way to get there, but it would spread the work to other types. The repetition lives in this dispatcher, so I keep the remedy private to it.

I also consider one generic helper that takes the interface class and a way to build the proxy. It would merge two short methods into one, but each call would have to carry a class token and a factory, and the simple instanceof test would become a reflective one. Two explicit helpers of a few lines each are easier to read, and they name the proxy type they build.

The descriptors stay where they are. callbackDescriptor and interceptorDescriptor are still fetched at the top of the method, and each case passes the right one to its helper. Fetching them inside the helpers would shorten the calls, but it would also change when those lookups happen, which has nothing to do with the repetition. Passing the wrong descriptor is still possible in principle, though the two variable names make it easy to spot.

Take getMaxUserProperties with the string "ads" and a null binder. Today readString9 becomes "ads", readStrongBinder3 is null, resultCallback is set to null, ensureFullyRead runs and the method is called with "ads" and null. With the helper, readResultCallback reads the same null binder and returns null at once, so the method still receives "ads" and null after the same check.

Take code 38 with a binder from another process followed by the int 3. Today queryLocalInterface yields null, the instanceof test fails, a new ResultCallbackProxy wraps the binder and readInt2 then becomes 3. The helper consumes the same single binder, fails the same test and returns a new proxy, and the int that follows is still 3. If the binder belongs to this process and its local interface is a RemoteResultCallback, both forms hand over that very object with no proxy.

The event handler cases need the same care. The comment above setEventInterceptor explains that registering and later unregistering a remote handler produces two distinct proxies around the sender's binder. readEventHandler must keep that, so it builds a fresh EventHandlerProxy on every call and remembers nothing. A lookup of earlier proxies would alter what a service method may compare, and it does not belong in a change of structure.

Position is the main risk while moving the cases over. In getUserProperties the callback is read after the boolean; in code 38 it comes before the int; in onActivitySaveInstanceState it follows the RemoteCardService binder and precedes the long. Each helper call has to stand exactly where the old readStrongBinder stood. The ensureFullyRead calls stay after the last read and before the service method.

Two comments need attention. The one describing the shared variable goes away with it. The explanation in the logEventAndBundle case of how a null, local or remote binder is handled says that the pattern recurs in many cases, which stops being true, so that explanation belongs on the helper. The helper's comment should also say that one value is consumed, since this is what a future author of a case has to know. The notes on ordering in code 38 and getUserProperties remain correct.

A test should use a small concrete subclass that records its arguments and drive it with hand-built parcels. For each callback code it should pin the three outcomes: null gives null, a local RemoteResultCallback arrives as the same object, and any other binder arrives as a ResultCallbackProxy. The values around the callback should be distinct, so that a shifted read shows up as a wrong argument. For the handlers I would also pin that register and unregister with one remote binder yield two different proxy objects.

@@ -45,6 +45,36 @@
         return localInterface instanceof MeasurementService ? (MeasurementService) localInterface : new AnalyticsServiceProxy(binder);
     }
 
+    /**
+     * Reads the next binder from the parcel and resolves it to a RemoteResultCallback. A null
+     * binder stays null, so the service method can receive null. A binder whose local interface is
+     * a RemoteResultCallback is used directly. Any other binder is wrapped in a new
+     * ResultCallbackProxy, so calls on it travel back across the binder. Exactly one value is
+     * consumed, so the call must stand where the sender wrote the binder.
+     */
+    private static RemoteResultCallback readResultCallback(Parcel parcel, String descriptor) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(descriptor);
+        return localInterface instanceof RemoteResultCallback ? (RemoteResultCallback) localInterface : new ResultCallbackProxy(binder);
+    }
+
+    /**
+     * Reads the next binder from the parcel and resolves it to an EventHandler, by the same rules
+     * as readResultCallback. A remote binder gets a new EventHandlerProxy on every call; proxies
+     * are never reused between transactions.
+     */
+    private static EventHandler readEventHandler(Parcel parcel, String descriptor) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(descriptor);
+        return localInterface instanceof EventHandler ? (EventHandler) localInterface : new EventHandlerProxy(binder);
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         // Both descriptors are fetched on every call, before the code is known, even for cases
@@ -52,9 +82,6 @@
         // interceptorDescriptor resolves EventHandler binders.
         String interceptorDescriptor = StringTable.StringDecryptor.decrypt(4179);
         String callbackDescriptor = StringTable.StringDecryptor.decrypt(4180);
-        // One shared slot for the result callback. Each case that takes a callback assigns it, to
-        // null when the sender passed no binder, so the service method can receive null.
-        RemoteResultCallback resultCallback = null;
 
         // A Parcel is a sequential stream with no field names, so inside each case the reads must
         // follow exactly the order and types the sender wrote. Moving or dropping one read shifts
@@ -88,17 +115,7 @@
                 String readString3 = parcel.readString();
                 String readString4 = parcel.readString();
                 Bundle bundle2 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                // The same pattern recurs in many cases. A null binder stays null. A binder whose
-                // local interface is a RemoteResultCallback is used directly. Any other binder is
-                // wrapped in a new ResultCallbackProxy, so calls on it travel back across the
-                // binder.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder == null) {
-                    resultCallback = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(callbackDescriptor);
-                    resultCallback = queryLocalInterface instanceof RemoteResultCallback ? (RemoteResultCallback) queryLocalInterface : new ResultCallbackProxy(readStrongBinder);
-                }
+                RemoteResultCallback resultCallback = readResultCallback(parcel, callbackDescriptor);
                 long readLong3 = parcel.readLong();
                 ParcelUtils.ensureFullyRead(parcel);
                 logEventAndBundle(readString3, readString4, bundle2, resultCallback, readLong3);
@@ -122,26 +139,14 @@
                 // In this code the boolean comes before the callback binder and no long follows,
                 // unlike code 3, where the callback follows a Bundle and a long ends the payload.
                 boolean g4 = ParcelUtils.readBoolean(parcel);
-                IBinder readStrongBinder2 = parcel.readStrongBinder();
-                if (readStrongBinder2 == null) {
-                    resultCallback = null;
-                } else {
-                    IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface(callbackDescriptor);
-                    resultCallback = queryLocalInterface2 instanceof RemoteResultCallback ? (RemoteResultCallback) queryLocalInterface2 : new ResultCallbackProxy(readStrongBinder2);
-                }
+                RemoteResultCallback resultCallback = readResultCallback(parcel, callbackDescriptor);
                 ParcelUtils.ensureFullyRead(parcel);
                 getUserProperties(readString7, readString8, g4, resultCallback);
                 break;
             }
             case 6: {
                 String readString9 = parcel.readString();
-                IBinder readStrongBinder3 = parcel.readStrongBinder();
-                if (readStrongBinder3 == null) {
-                    resultCallback = null;
-                } else {
-                    IInterface queryLocalInterface3 = readStrongBinder3.queryLocalInterface(callbackDescriptor);
-                    resultCallback = queryLocalInterface3 instanceof RemoteResultCallback ? (RemoteResultCallback) queryLocalInterface3 : new ResultCallbackProxy(readStrongBinder3);
-                }
+                RemoteResultCallback resultCallback = readResultCallback(parcel, callbackDescriptor);
                 ParcelUtils.ensureFullyRead(parcel);
                 getMaxUserProperties(readString9, resultCallback);
                 break;
@@ -173,13 +178,7 @@
             case 10: {
                 String readString13 = parcel.readString();
                 String readString14 = parcel.readString();
-                IBinder readStrongBinder4 = parcel.readStrongBinder();
-                if (readStrongBinder4 == null) {
-                    resultCallback = null;
-                } else {
-                    IInterface queryLocalInterface4 = readStrongBinder4.queryLocalInterface(callbackDescriptor);
-                    resultCallback = queryLocalInterface4 instanceof RemoteResultCallback ? (RemoteResultCallback) queryLocalInterface4 : new ResultCallbackProxy(readStrongBinder4);
-                }
+                RemoteResultCallback resultCallback = readResultCallback(parcel, callbackDescriptor);
                 ParcelUtils.ensureFullyRead(parcel);
                 getConditionalUserProperties(readString13, readString14, resultCallback);
                 break;
@@ -222,25 +221,13 @@
                 break;
             }
             case 16: {
-                IBinder readStrongBinder5 = parcel.readStrongBinder();
-                if (readStrongBinder5 == null) {
-                    resultCallback = null;
-                } else {
-                    IInterface queryLocalInterface5 = readStrongBinder5.queryLocalInterface(callbackDescriptor);
-                    resultCallback = queryLocalInterface5 instanceof RemoteResultCallback ? (RemoteResultCallback) queryLocalInterface5 : new ResultCallbackProxy(readStrongBinder5);
-                }
+                RemoteResultCallback resultCallback = readResultCallback(parcel, callbackDescriptor);
                 ParcelUtils.ensureFullyRead(parcel);
                 getCurrentScreenName(resultCallback);
                 break;
             }
             case 17: {
-                IBinder readStrongBinder6 = parcel.readStrongBinder();
-                if (readStrongBinder6 == null) {
-                    resultCallback = null;
-                } else {
-                    IInterface queryLocalInterface6 = readStrongBinder6.queryLocalInterface(callbackDescriptor);
-                    resultCallback = queryLocalInterface6 instanceof RemoteResultCallback ? (RemoteResultCallback) queryLocalInterface6 : new ResultCallbackProxy(readStrongBinder6);
-                }
+                RemoteResultCallback resultCallback = readResultCallback(parcel, callbackDescriptor);
                 ParcelUtils.ensureFullyRead(parcel);
                 getCurrentScreenClass(resultCallback);
                 break;
@@ -260,49 +247,25 @@
                 break;
             }
             case 19: {
-                IBinder readStrongBinder8 = parcel.readStrongBinder();
-                if (readStrongBinder8 == null) {
-                    resultCallback = null;
-                } else {
-                    IInterface queryLocalInterface8 = readStrongBinder8.queryLocalInterface(callbackDescriptor);
-                    resultCallback = queryLocalInterface8 instanceof RemoteResultCallback ? (RemoteResultCallback) queryLocalInterface8 : new ResultCallbackProxy(readStrongBinder8);
-                }
+                RemoteResultCallback resultCallback = readResultCallback(parcel, callbackDescriptor);
                 ParcelUtils.ensureFullyRead(parcel);
                 getCachedAppInstanceId(resultCallback);
                 break;
             }
             case 20: {
-                IBinder readStrongBinder9 = parcel.readStrongBinder();
-                if (readStrongBinder9 == null) {
-                    resultCallback = null;
-                } else {
-                    IInterface queryLocalInterface9 = readStrongBinder9.queryLocalInterface(callbackDescriptor);
-                    resultCallback = queryLocalInterface9 instanceof RemoteResultCallback ? (RemoteResultCallback) queryLocalInterface9 : new ResultCallbackProxy(readStrongBinder9);
-                }
+                RemoteResultCallback resultCallback = readResultCallback(parcel, callbackDescriptor);
                 ParcelUtils.ensureFullyRead(parcel);
                 getAppInstanceId(resultCallback);
                 break;
             }
             case 21: {
-                IBinder readStrongBinder10 = parcel.readStrongBinder();
-                if (readStrongBinder10 == null) {
-                    resultCallback = null;
-                } else {
-                    IInterface queryLocalInterface10 = readStrongBinder10.queryLocalInterface(callbackDescriptor);
-                    resultCallback = queryLocalInterface10 instanceof RemoteResultCallback ? (RemoteResultCallback) queryLocalInterface10 : new ResultCallbackProxy(readStrongBinder10);
-                }
+                RemoteResultCallback resultCallback = readResultCallback(parcel, callbackDescriptor);
                 ParcelUtils.ensureFullyRead(parcel);
                 getGmpAppId(resultCallback);
                 break;
             }
             case 22: {
-                IBinder readStrongBinder11 = parcel.readStrongBinder();
-                if (readStrongBinder11 == null) {
-                    resultCallback = null;
-                } else {
-                    IInterface queryLocalInterface11 = readStrongBinder11.queryLocalInterface(callbackDescriptor);
-                    resultCallback = queryLocalInterface11 instanceof RemoteResultCallback ? (RemoteResultCallback) queryLocalInterface11 : new ResultCallbackProxy(readStrongBinder11);
-                }
+                RemoteResultCallback resultCallback = readResultCallback(parcel, callbackDescriptor);
                 ParcelUtils.ensureFullyRead(parcel);
                 generateEventId(resultCallback);
                 break;
@@ -372,13 +335,7 @@
                 // Two binders are read in order: the first becomes a RemoteCardService, the second
                 // a result callback. The long follows both.
                 RemoteCardService RemoteCard10 = RemoteCardService.RemoteCardServiceStub.asInterface(parcel.readStrongBinder());
-                IBinder readStrongBinder12 = parcel.readStrongBinder();
-                if (readStrongBinder12 == null) {
-                    resultCallback = null;
-                } else {
-                    IInterface queryLocalInterface12 = readStrongBinder12.queryLocalInterface(callbackDescriptor);
-                    resultCallback = queryLocalInterface12 instanceof RemoteResultCallback ? (RemoteResultCallback) queryLocalInterface12 : new ResultCallbackProxy(readStrongBinder12);
-                }
+                RemoteResultCallback resultCallback = readResultCallback(parcel, callbackDescriptor);
                 long readLong20 = parcel.readLong();
                 ParcelUtils.ensureFullyRead(parcel);
                 onActivitySaveInstanceState(RemoteCard10, resultCallback, readLong20);
@@ -386,13 +343,7 @@
             }
             case 32: {
                 Bundle bundle6 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                IBinder readStrongBinder13 = parcel.readStrongBinder();
-                if (readStrongBinder13 == null) {
-                    resultCallback = null;
-                } else {
-                    IInterface queryLocalInterface13 = readStrongBinder13.queryLocalInterface(callbackDescriptor);
-                    resultCallback = queryLocalInterface13 instanceof RemoteResultCallback ? (RemoteResultCallback) queryLocalInterface13 : new ResultCallbackProxy(readStrongBinder13);
-                }
+                RemoteResultCallback resultCallback = readResultCallback(parcel, callbackDescriptor);
                 long readLong21 = parcel.readLong();
                 ParcelUtils.ensureFullyRead(parcel);
                 performAction(bundle6, resultCallback, readLong21);
@@ -415,34 +366,19 @@
                 // EventHandlerProxy for a remote binder. So the handler passed to register and
                 // later to unregister arrives as two distinct proxy objects, though both wrap the
                 // sender's binder.
-                EventHandler eventHandler = null;
-                IBinder readStrongBinder14 = parcel.readStrongBinder();
-                if (readStrongBinder14 != null) {
-                    IInterface queryLocalInterface14 = readStrongBinder14.queryLocalInterface(interceptorDescriptor);
-                    eventHandler = queryLocalInterface14 instanceof EventHandler ? (EventHandler) queryLocalInterface14 : new EventHandlerProxy(readStrongBinder14);
-                }
+                EventHandler eventHandler = readEventHandler(parcel, interceptorDescriptor);
                 ParcelUtils.ensureFullyRead(parcel);
                 setEventInterceptor(eventHandler);
                 break;
             }
             case 35: {
-                EventHandler eventHandler2 = null;
-                IBinder readStrongBinder15 = parcel.readStrongBinder();
-                if (readStrongBinder15 != null) {
-                    IInterface queryLocalInterface15 = readStrongBinder15.queryLocalInterface(interceptorDescriptor);
-                    eventHandler2 = queryLocalInterface15 instanceof EventHandler ? (EventHandler) queryLocalInterface15 : new EventHandlerProxy(readStrongBinder15);
-                }
+                EventHandler eventHandler2 = readEventHandler(parcel, interceptorDescriptor);
                 ParcelUtils.ensureFullyRead(parcel);
                 registerOnMeasurementEventListener(eventHandler2);
                 break;
             }
             case 36: {
-                EventHandler eventHandler3 = null;
-                IBinder readStrongBinder16 = parcel.readStrongBinder();
-                if (readStrongBinder16 != null) {
-                    IInterface queryLocalInterface16 = readStrongBinder16.queryLocalInterface(interceptorDescriptor);
-                    eventHandler3 = queryLocalInterface16 instanceof EventHandler ? (EventHandler) queryLocalInterface16 : new EventHandlerProxy(readStrongBinder16);
-                }
+                EventHandler eventHandler3 = readEventHandler(parcel, interceptorDescriptor);
                 ParcelUtils.ensureFullyRead(parcel);
                 unregisterOnMeasurementEventListener(eventHandler3);
                 break;
@@ -456,13 +392,7 @@
                 break;
             }
             case 38: {
-                IBinder readStrongBinder17 = parcel.readStrongBinder();
-                if (readStrongBinder17 == null) {
-                    resultCallback = null;
-                } else {
-                    IInterface queryLocalInterface17 = readStrongBinder17.queryLocalInterface(callbackDescriptor);
-                    resultCallback = queryLocalInterface17 instanceof RemoteResultCallback ? (RemoteResultCallback) queryLocalInterface17 : new ResultCallbackProxy(readStrongBinder17);
-                }
+                RemoteResultCallback resultCallback = readResultCallback(parcel, callbackDescriptor);
                 // Here the callback binder comes before the int, the reverse of code 33, where the
                 // int leads.
                 int readInt2 = parcel.readInt();
@@ -477,13 +407,7 @@
                 break;
             }
             case 40: {
-                IBinder readStrongBinder18 = parcel.readStrongBinder();
-                if (readStrongBinder18 == null) {
-                    resultCallback = null;
-                } else {
-                    IInterface queryLocalInterface18 = readStrongBinder18.queryLocalInterface(callbackDescriptor);
-                    resultCallback = queryLocalInterface18 instanceof RemoteResultCallback ? (RemoteResultCallback) queryLocalInterface18 : new ResultCallbackProxy(readStrongBinder18);
-                }
+                RemoteResultCallback resultCallback = readResultCallback(parcel, callbackDescriptor);
                 ParcelUtils.ensureFullyRead(parcel);
                 isDataCollectionEnabled(resultCallback);
                 break;
